The test for filling buffers from the default generator can fail at random. It draws two buffers of each size and requires them to differ. For the one-byte size, two honest random draws are equal once in 256 runs, so the suite goes red now and then with nothing wrong. The check that a fill does not stop short and leave the tail zero also covers only the 5000-byte request. The test should judge each size over several draws, with chance failures out of reach. It should check the tail for every size, and it must not get weaker for the longer sizes.

The test `nextBytesFillsBuffersOfSeveralSizes` first confirms that the default source asks for TRSU. It then loops over the sizes 1, 31, 100, 2048 and 5000. For each size it fills two fresh buffers through `PRNG.nextBytes` and asserts with `assertFalse(Arrays.equals(first, second))` that they differ. After the loop it draws one more 5000-byte buffer and asserts that its last 1000 bytes are not all zero.

The weakness is in the inequality check for the smallest size. A one-byte buffer holds one of 256 values. If the generator is working properly, the second draw equals the first with probability 1/256. So about one run in 256 fails this assertion even when nothing is wrong. For 31 bytes and above the chance is 256 to the minus 31 or smaller, which never matters. The one-byte entry is the only one that is actually flaky. A test like that trains people to rerun red builds and ignore them, which defeats having a test at all.

There is also a gap. The comment says the sizes are chosen so that short requests and requests longer than one refill are both covered. The check for a fill that stops short, though, runs only once, on a single 5000-byte request. If a shorter request stops before its end and leaves its last bytes untouched, the pairwise comparison would probably still pass, because the bytes that were written differ between the two draws. Nothing looks at the end of the 1-, 31-, 100- or 2048-byte buffers.

Both problems have the same cause: each size is judged on a single pair of draws. I want each size judged on a fixed number of draws taken together. I will add a constant for that number, set to 16, and a small private helper that fills that many fresh buffers of a given size through `PRNG.nextBytes` and returns them. The helper is used only by this test, but it keeps the loop body about the checks and not about filling arrays.

With 16 draws per size, the checks can be set so that chance failures are out of reach and the longer sizes are tested harder than before. For sizes of at least 8 bytes I will require all 16 draws to be distinct. Sixteen draws give 120 pairs. At 8 bytes each pair collides with probability 2 to the minus 64, so the total chance is around 120 in 2 to the 64. Every size in the list except 1 is at least 31 bytes. For those sizes the old check compared one pair and the new one compares all 120, so nothing is loosened. For sizes under 8 bytes, which today means only size 1, repeats are normal. Among 16 one-byte draws two will often match. What should never happen is all 16 being the same value, because the chance of that is 256 to the minus 15. So short sizes must show more than one distinct value.

I considered the obvious alternative, which is to drop size 1 or grow it to something that cannot collide. That would remove the very case the comment says is deliberate: the short request that probably takes a different path through the buffering from a long one. Keeping size 1 and judging it over many draws keeps the coverage and removes the flakiness.

To count distinct draws I will put `Arrays.toString` of each buffer into a `HashSet`. Arrays do not compare by content in a set. The string form is unambiguous for byte arrays of equal length, and this uses only `Arrays`, which the file already imports, plus `HashSet` and `Set` from the standard library. Those two need new imports. `ByteBuffer.wrap` would also compare by content, but it brings in another package for no gain.

For the tail, the same 16 draws are enough for every size. A fill that stops short leaves the last byte zero in every draw, because each buffer starts zeroed. A working fill leaves it zero in all 16 draws only once in 256 to the sixteenth. So I will require the last byte to be nonzero in at least one draw, for every size. For size 1 the last byte is the only byte. For 5000 it is the last byte of the long request. I will keep the existing 1000-byte tail check on a separate 5000-byte draw unchanged, since it looks at a whole range and no check should be dropped.

Here are two examples. For size 1, suppose the first two draws are both 0x5A. Today that fails the test outright. With the new check the other 14 draws are almost certainly spread over other values, so the distinct count is well above 1 and the last byte is nonzero somewhere, and the test passes. If the generator were really stuck on 0x5A, all 16 draws would be identical and the distinct-count check would fail. If it returned zeros, the last-byte check would fail as well. For size 31, the old test required draw one to differ from draw two. The new test requires all 16 draws to differ from each other, and at least one of them to end in a nonzero byte.

The comments need to match. The comment above the loop should say that each size is drawn several times and the draws are judged together. The file header says the static PRNG calls fill buffers from the default source. I will add that they are drawn repeatedly per size, so that chance matches between short buffers cannot fail the run. The assertion messages keep the "size N" form so a failure still names the size, and the tail failure gets its own message so the two causes can be told apart.

Nothing outside this test changes. `zeros`, `restoreDefault`, the TRSU post-processing test and the block and remainder test behave as they do now. The helper goes through the same static `PRNG.nextBytes(byte[])` call the test already uses, so `restoreDefault` still resets the source afterwards. The test makes 80 draws in the loop instead of 10. The largest is 16 times 5000 bytes, which costs nothing noticeable.

@@ -1,6 +1,8 @@
 /*
  * Exercises the library's random generator from three sides. The static PRNG calls fill buffers
- * from the default source. A swapped-in source that returns only zeros is run with and without
+ * from the default source; each size is drawn several times and the draws are judged together,
+ * so a chance match between two short buffers cannot fail the run. A swapped-in source that
+ * returns only zeros is run with and without
  * TRSU post-processing. TRSUYardimci splits a seed into whole 32-byte blocks and a leftover tail.
  * The tests that replace the source rely on restoreDefault running after each one, so later tests
  * see the default generator again.
@@ -14,7 +16,9 @@
 import tr.gov.norverix.uekae.esya.api.crypto.exceptions.CryptoException;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -22,6 +26,18 @@
  * The random generator: PRNG's buffering over its source, and the TRSU post-processing.
  */
 public class PRNGTest {
+
+    /**
+     * How many buffers of each size are drawn. Sixteen one-byte draws all agree by chance only
+     * once in 256^15, and all leave their last byte zero only once in 256^16.
+     */
+    private static final int DRAWS = 16;
+
+    /**
+     * Buffers at least this long must all differ: 120 pairs of 8-byte draws collide by chance
+     * far too rarely to matter. Shorter buffers may repeat, but not every draw may be the same.
+     */
+    private static final int UNIQUE_SIZE = 8;
 
     /** A source of zero bytes. */
     private static IRandom zeros(boolean aUseTRSU) {
@@ -43,6 +59,20 @@
     }
 
     /**
+     * Draws {@link #DRAWS} fresh buffers of the given size through the static PRNG calls. One pair
+     * of one-byte buffers is equal by chance once in 256 draws, so a single comparison of short
+     * buffers is no sound check; the draws are meant to be judged together.
+     */
+    private static byte[][] draw(int aSize) {
+        byte[][] draws = new byte[DRAWS][];
+        for (int i = 0; i < DRAWS; i++) {
+            draws[i] = new byte[aSize];
+            PRNG.nextBytes(draws[i]);
+        }
+        return draws;
+    }
+
+    /**
      * The source is set through static PRNG calls, so resetting after every test keeps a zeros
      * source from reaching the next test.
      */
@@ -57,13 +87,25 @@
         // post-processing path.
         assertTrue(PRNGFactory.getInstance("").isUseTRSU());
         // The sizes run from one byte to several kilobytes, so both short requests and requests
-        // longer than one refill are covered.
+        // longer than one refill are covered. Each size is drawn DRAWS times and the draws are
+        // judged together, since a single pair of short buffers can match by chance.
         for (int size : new int[] {1, 31, 100, 2048, 5000}) {
-            byte[] first = new byte[size];
-            byte[] second = new byte[size];
-            PRNG.nextBytes(first);
-            PRNG.nextBytes(second);
-            assertFalse("size " + size, Arrays.equals(first, second));
+            byte[][] draws = draw(size);
+            Set<String> distinct = new HashSet<>();
+            boolean lastByteSet = false;
+            for (byte[] d : draws) {
+                distinct.add(Arrays.toString(d));
+                lastByteSet |= d[size - 1] != 0;
+            }
+            if (size >= UNIQUE_SIZE) {
+                // draws this long match by chance far too rarely to matter, so all must differ
+                assertEquals("size " + size, DRAWS, distinct.size());
+            } else {
+                // short draws may repeat by chance, but not every one of them may be the same
+                assertTrue("size " + size, distinct.size() > 1);
+            }
+            // A fill that stops short leaves the last byte zero in every draw.
+            assertTrue("size " + size + " last byte", lastByteSet);
         }
         byte[] large = new byte[5000];
         PRNG.nextBytes(large);
